The connection-type helper files LTE under "3G", so any code that wants to know whether a device is on a 4G connection cannot find out. That value already goes to the offers server as the network field, where "3G" for LTE devices is probably expected, so the default result must not change. What is wanted is an opt-in way to ask the same helper for the network name with LTE reported as "4G". Wi-Fi, 2G, 3G and the "0" fallback should behave as they do today. Existing callers should get exactly what they get now.

Today getNetworkName returns "WIFI" for a Wi-Fi connection. For a mobile connection it returns "3G" or "2G", chosen by isThirdGeneration. It returns "0" when there is no usable network or anything throws. isThirdGeneration switches on the telephony network type. Its comment says LTE, like EVDO, HSPA and UMTS, counts as 3G, so an LTE phone and an HSDPA phone give the same answer. The only way to tell them apart is to query TelephonyManager again outside this class. That duplicates the logic here and skips the exception handling that getNetworkName already wraps around the lookup.

I can't just move LTE into a new "4G" bucket by default. The offers API puts getNetworkName's result into the device bundle under "nm", and whatever reads that on the other side probably only knows the four values the javadoc lists. Changing what LTE devices report would be a protocol change. So the new behaviour has to be opt-in. I'm adding an overload, getNetworkName(Context, boolean), whose flag asks for LTE to come back as "4G". The one-argument form keeps its signature and `protected static` visibility and simply delegates with false, so the bundle value stays byte for byte the same.

One alternative is to take LTE out of isThirdGeneration and add a separate check. That would turn LTE into "2G" for the default path unless I special-cased it again, which is worse. Another is a three-way helper returning a string. I'd rather leave isThirdGeneration's table alone and add a small private isFourthGeneration that only compares getNetworkType() with TelephonyManager.NETWORK_TYPE_LTE. In the mobile branch, "4G" wins only when the flag is set and that check passes. Otherwise the existing ternary runs unchanged.

I also have to fix the comments. The one inside isThirdGeneration says LTE counts as 3G. That stays true, but it now needs to say why LTE stays there and that isFourthGeneration separates it when asked. The javadoc for the one-argument getNetworkName should say that LTE is reported as 3G. The new overload's javadoc lists "4G" as a possible return only when the flag is true.

Examples. On an LTE connection, getNetworkName(con) returns "3G" today and still returns "3G". getNetworkName(con, true) returns "4G". On an HSPAP connection, isFourthGeneration is false, so the flagged call falls through to isThirdGeneration and returns "3G", the same as the default. On Wi-Fi both forms return "WIFI", because the flag is only consulted in the TYPE_MOBILE branch. With no active network both return "0".

Edge cases. The new isFourthGeneration call runs inside the existing try in getNetworkName, so a missing telephony service or any other exception still leads to the catch and the "0" result, exactly as with isThirdGeneration. When the flag is true and the network isn't LTE, getNetworkType is read twice. That costs nothing meaningful, and the network could in theory change between reads. The worst case is that a device switching off LTE at that instant gets classified by the second read, which is an acceptable answer either way. When the flag is false, the && short-circuits and isFourthGeneration is never called, so the default path makes exactly the same telephony calls as before.

Nothing else in the program needs to change. OffersApi calls the one-argument form, which is in the same package and unchanged in signature, and the hex, MD5, Base64 and operator helpers aren't involved. Later code that wants the finer value can call the two-argument overload from within the package.

A test should fix the compatibility promise and the new value together. With a stubbed ConnectivityManager reporting TYPE_MOBILE and a TelephonyManager reporting NETWORK_TYPE_LTE, the one-argument call must return "3G" and the flagged call "4G". With NETWORK_TYPE_HSPAP, both return "3G". With GPRS, both return "2G". With TYPE_WIFI, both return "WIFI". A TelephonyManager lookup that throws under the flag must still yield "0".

@@ -21,13 +21,27 @@
 public class OfferUtils {
 
 	/**
-	 * Function to get the network name to which Device is connected.
+	 * Function to get the network name to which Device is connected. LTE is reported as 3G.
 	 * 
 	 * @param con
 	 *            - Context of the calling activity
 	 * @return Network Name - 3G, 2G, WIFI or 0
 	 */
 	protected static String getNetworkName(Context con) {
+		return getNetworkName(con, false);
+	}
+
+	/**
+	 * Function to get the network name to which Device is connected, optionally telling LTE
+	 * apart from 3G.
+	 * 
+	 * @param con
+	 *            - Context of the calling activity
+	 * @param au_bReport4G
+	 *            - true to report LTE as 4G instead of 3G
+	 * @return Network Name - 4G (only when au_bReport4G is true), 3G, 2G, WIFI or 0
+	 */
+	protected static String getNetworkName(Context con, boolean au_bReport4G) {
 		// Stays "0" when there is no active network, when it is unavailable, or when its type is
 		// neither Wi-Fi nor mobile.
 		String au_strNetName = "0";
@@ -39,7 +53,11 @@
 				if (aup_iNetType == ConnectivityManager.TYPE_WIFI) {
 					au_strNetName = "WIFI";
 				} else if (aup_iNetType == ConnectivityManager.TYPE_MOBILE) {
-					au_strNetName = isThirdGeneration(con) ? "3G" : "2G";
+					if (au_bReport4G && isFourthGeneration(con)) {
+						au_strNetName = "4G";
+					} else {
+						au_strNetName = isThirdGeneration(con) ? "3G" : "2G";
+					}
 				}
 			}
 		} catch (Exception es) {
@@ -166,7 +184,8 @@
 	private static boolean isThirdGeneration(Context context) {
 		// Unknown, 1xRTT, CDMA, EDGE, GPRS and iDEN count as 2G. EVDO 0/A/B, HSDPA, HSUPA, HSPA,
 		// HSPA+, UMTS and LTE count as 3G. Any type not listed falls to the default and also
-		// counts as 2G.
+		// counts as 2G. LTE stays in the 3G list so the default network name is unchanged;
+		// isFourthGeneration picks it out when a caller asks for 4G.
 		boolean is3G;
 		switch (((TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkType()) {
@@ -222,4 +241,16 @@
 		return is3G;
 	}
 
+	/**
+	 * Check if the Network is LTE (4G)
+	 * 
+	 * @param context
+	 *            - Context of the calling Activity
+	 * @return True if it is LTE or false
+	 */
+	private static boolean isFourthGeneration(Context context) {
+		return ((TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkType() == TelephonyManager.NETWORK_TYPE_LTE;
+	}
+
 }
